Tapping a lesson row again while its interstitial is still loading or about to appear starts another ad request. The delay window only restarts when an ad is dismissed, so a second or third quick tap passes the same checks as the first. The result can be more than one ad or more than one navigation from what the user meant as a single tap. Once a tap has handed off to an interstitial, further taps should be ignored until that flow navigates or fails. Grammar and practice taps should follow exactly the same rules.

Both row handlers make the same decision. If no first action is recorded, they record it and navigate. Otherwise they compare the time since the stored timestamp with `time_delay_sec` times 1000. If enough time has passed they call `showInterstitialAd` and navigate only from `onRunnable`. If not, they navigate directly. The only difference between the two is which navigate helper runs in the three places where navigation happens. The rest is about fifty lines of callback code written twice. The practice version lacks the explanatory comments the grammar version carries.

The real problem is in the ad branch. Nothing records that an interstitial flow is already running. Apart from the cached ad, the only state that changes in response to the ad is the timestamp, and only `onAdDismissedFullScreenContent` writes it. The failure callbacks and `onInterstitialLoad` leave it alone. So between the first tap and the dismissal, the timestamp has not moved. Every further tap sees the same elapsed-time result and goes down the same branch.

Take a concrete case. `time_delay_sec` is 30, the first action is already recorded, and the stored timestamp is 40000 ms old. The first tap computes 40000 ≥ 30000 and calls `showInterstitialAd` with whatever ad is cached. A second tap 100 ms later computes 40100 ≥ 30000 and calls `showInterstitialAd` again. It passes the same cached ad, or null if a failure callback has already cleared it. That second call has its own `AdCallback`, so it can show its own ad and later run its own `onRunnable`. That `onRunnable` calls the navigate helper a second time, possibly from a view that is already gone. If the second tap landed on a different row, the user ends up on a lesson they did not mean to open last.

I want a per-fragment flag that is set the moment a tap hands off to the interstitial and cleared when that flow settles. Any tap arriving while it is set is dropped. The flag belongs on the fragment, not in the view model or app-wide storage. It describes a transient UI hand-off, not data worth keeping across screens, and the ad callbacks already close over this fragment.

Adding this flag to both handlers would mean adding the same lines twice to already duplicated code, and the practice copy would drift further from the grammar copy. So I fold both handlers into one private method, `openLesson`, that takes a `Runnable` for the navigation. `onOpenGrammar` passes a lambda that calls `navigateToGrammar(pos, lessonId, title)`. `onOpenPractice` passes one that calls `navigateToPractice(pos, lessonId, title)`. The parameters are never reassigned, so the lambdas and the anonymous `AdCallback` can capture them. The file already uses a lambda for `post`, so this matches its style.

I considered another shape: keep the two public handlers and pass an enum or boolean selecting grammar or practice. That would put a branch inside `onRunnable` and in the two direct paths, spreading the choice over three places again. A `Runnable` keeps the choice in one line per handler. The gate then does not care which screen it opens. The public signatures of `onOpenGrammar` and `onOpenPractice` stay as they are, so the adapter that calls them through `ItemLessonViewModel.OnLessonListener` keeps working unchanged.

Where the flag is set and cleared matters most. I set `lessonOpenPending` just before `showInterstitialAd` and nowhere else. The first-action path and the too-soon path navigate synchronously within the same tap, so there is no window in which a second tap could slip in through them. Setting the flag there would only risk leaving it stuck. I clear it in `onRunnable` before running the navigation, because that is the end of the successful flow. I also clear it in `onAdFailedToShowFullScreenContent` and `onAdFailedToLoad`. If the helper does not go on to call `onRunnable` after a failure, the user can at least tap again rather than facing a dead list. If it does call `onRunnable` after a failure, clearing twice is harmless.

I leave `onAdDismissedFullScreenContent` alone. The existing comment says navigation on this path happens only inside `onRunnable`, so after a dismissal the helper probably still calls `onRunnable`, and that clears the flag. Clearing on dismissal as well would open a short gap before `onRunnable` in which a tap could start a second flow, which is exactly what I am trying to stop. As a fallback against any callback sequence I have not foreseen, `onViewCreated` resets the flag. A fresh view means the user is looking at the list again, for example after returning from a lesson. A stale pending state from an earlier view should not block that.

The check at the top of `openLesson` runs before `checkFirstAction`. That ordering is deliberate. While an interstitial is pending, even the first-action branch must not run. The flag can only be true once an ad path has been taken, which already implies the first action was recorded. In practice this just means a dropped tap changes nothing at all: no first-action update, no timestamp read, no analytics event.

Back to the example. With the same 30 seconds and a 40000 ms old timestamp, the first tap sets the flag and calls `showInterstitialAd` once. The second tap at 40100 ms returns immediately, so there is only one `AdCallback`, at most one ad, and exactly one `onRunnable` that navigates. If instead the timestamp is 20000 ms old, 20000 ≥ 30000 is false. Both the old and new code go straight to the navigate helper, the flag is never touched, and repeated taps behave as before.

The cache handling inside the callbacks is unchanged. Dismissal still writes the timestamp and clears the cached ad. Both failures still clear it. `onInterstitialLoad` still stores the fresh ad. The remote-config keys `time_delay_sec` and `admob_inter` are read the same way. The comments I carry over from the grammar handler now describe the shared method. I extend the one above the ad call to say that taps are ignored until a callback settles the flow. The class comment also said each handler decides on its own, so I rewrite it to say both go through one gate and that taps are ignored while an interstitial is pending. The javadoc on the navigate helpers stays accurate: they still log, save the position and navigate. Removing `onOpenPractice`'s old body takes its separate copy of the ad logic with it.

One thing to keep in mind is that `navigateToGrammar` and `navigateToPractice` still read `binding`. If the view were torn down while an ad is on screen, `onRunnable` would still reach them, just as it does today. The flag does not make that worse. It only ensures there is one such callback instead of several.

A test should pin down several cases. With the first action recorded and the delay elapsed, two rapid `onOpenGrammar` calls, or a grammar tap followed by a practice tap, lead to a single `showInterstitialAd` call and a single navigation. After `onRunnable` fires, a later tap past the delay reaches `showInterstitialAd` again. After `onAdFailedToLoad` or `onAdFailedToShowFullScreenContent`, the next tap is no longer dropped. With the first action unrecorded, or the delay not yet elapsed, every tap navigates immediately, just as it does now, and the practice path opens the practice screen with the tapped lesson id and title.

@@ -2,10 +2,12 @@
  * Shows the list of lessons and opens a lesson's grammar or practice screen when a row is tapped.
  * getViewModel builds the view model from the injected factory and stores it in a field that
  * onCreate, onViewCreated and the tap handlers all read, so it must run before any of them. Each
- * tap goes through onOpenGrammar or onOpenPractice. Depending on a first-action flag and how long
- * ago an ad was dismissed, the handler either navigates at once or first shows an interstitial
- * kept in app-wide storage. Both paths end in a navigate helper that saves the tapped position,
- * which onViewCreated later scrolls back to.
+ * tap goes through onOpenGrammar or onOpenPractice, which share one gate. Depending on a
+ * first-action flag and how long ago an ad was dismissed, the gate either navigates at once or
+ * first shows an interstitial kept in app-wide storage; while that interstitial is pending,
+ * further taps are ignored so one tap cannot be followed by a second ad or a second navigation.
+ * Both paths end in a navigate helper that saves the tapped position, which onViewCreated later
+ * scrolls back to.
  */
 package com.jalvato.cursos.ui.home.theory;
 
@@ -50,6 +52,9 @@
 
     private FragmentTheoryBinding binding;
     private TheoryViewModel viewModel;
+    // True from the moment a tap hands off to the interstitial until that flow navigates or
+    // fails; taps arriving in between are dropped.
+    private boolean lessonOpenPending;
 
     @Override
     public TheoryViewModel getViewModel() {
@@ -86,6 +91,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
+        // A fresh view starts with no pending open, e.g. after coming back from a lesson.
+        lessonOpenPending = false;
 
         // This fragment is the adapter's row listener, so row taps arrive in onOpenGrammar and
         // onOpenPractice.
@@ -119,10 +126,27 @@
 
     @Override
     public void onOpenGrammar(int pos, int lessonId, String title) {
+        openLesson(() -> navigateToGrammar(pos, lessonId, title));
+    }
+
+    @Override
+    public void onOpenPractice(int pos, int lessonId, String title) {
+        openLesson(() -> navigateToPractice(pos, lessonId, title));
+    }
+
+    /**
+     * Shared by both tap handlers: decides between navigating now and showing an interstitial
+     * first, and runs navigation on whichever path is taken.
+     */
+    private void openLesson(Runnable navigation) {
+        // A tap that arrives while an earlier one is still waiting on its interstitial is dropped.
+        if (lessonOpenPending) {
+            return;
+        }
         // While no first action is recorded, a tap records it and navigates without any ad.
         if (!viewModel.checkFirstAction()) {
             viewModel.updateFirstAction(true);
-            navigateToGrammar(pos, lessonId, title);
+            navigation.run();
         } else {
             // time_delay_sec is in seconds and is scaled to milliseconds. With 30, an ad is
             // attempted only if at least 30000 ms have passed since the stored time; a tap 20000
@@ -131,7 +155,8 @@
                     (FirebaseRemoteConfig.getInstance().getLong("time_delay_sec") * 1000)) {
                 // On this path navigation happens only inside onRunnable. The cached interstitial
                 // from app storage is passed in, and the callbacks below keep that cache up to
-                // date.
+                // date. Until one of them settles the flow, further taps are ignored.
+                lessonOpenPending = true;
                 Admob.getInstance().showInterstitialAd(getLifecycleActivity(),
                         FirebaseRemoteConfig.getInstance().getString("admob_inter"),
                         MyApp.getInstance().getStorageCommon().getInterstitialAd(),
@@ -139,7 +164,8 @@
                             @Override
                             public void onRunnable() {
                                 super.onRunnable();
-                                navigateToGrammar(pos, lessonId, title);
+                                lessonOpenPending = false;
+                                navigation.run();
                             }
 
                             @Override
@@ -159,6 +185,8 @@
                                 // After a failure to show, the cached ad is dropped so the next
                                 // call passes null.
                                 MyApp.getInstance().getStorageCommon().setInterstitialAd(null);
+                                // A failure ends the pending open, so the next tap is handled.
+                                lessonOpenPending = false;
                             }
 
                             @Override
@@ -166,6 +194,7 @@
                                 super.onAdFailedToLoad(loadAdError);
                                 // A failed load also leaves the cache empty.
                                 MyApp.getInstance().getStorageCommon().setInterstitialAd(null);
+                                lessonOpenPending = false;
                             }
 
                             @Override
@@ -176,58 +205,7 @@
                             }
                         });
             } else {
-                navigateToGrammar(pos, lessonId, title);
-            }
-        }
-    }
-
-    @Override
-    public void onOpenPractice(int pos, int lessonId, String title) {
-        // Same first-action, delay and ad-cache logic as onOpenGrammar, but every path ends in
-        // navigateToPractice.
-        if (!viewModel.checkFirstAction()) {
-            viewModel.updateFirstAction(true);
-            navigateToPractice(pos, lessonId, title);
-        } else {
-            if (System.currentTimeMillis() - viewModel.getDataManager().getTimeViewBefore() >=
-                    (FirebaseRemoteConfig.getInstance().getLong("time_delay_sec") * 1000)) {
-                Admob.getInstance().showInterstitialAd(getLifecycleActivity(),
-                        FirebaseRemoteConfig.getInstance().getString("admob_inter"),
-                        MyApp.getInstance().getStorageCommon().getInterstitialAd(),
-                        new AdCallback() {
-                            @Override
-                            public void onRunnable() {
-                                super.onRunnable();
-                                navigateToPractice(pos, lessonId, title);
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                viewModel.getDataManager().setTimeViewBefore(System.currentTimeMillis());
-                                MyApp.getInstance().getStorageCommon().setInterstitialAd(null);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                MyApp.getInstance().getStorageCommon().setInterstitialAd(null);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                super.onAdFailedToLoad(loadAdError);
-                                MyApp.getInstance().getStorageCommon().setInterstitialAd(null);
-                            }
-
-                            @Override
-                            public void onInterstitialLoad(InterstitialAd interstitialAd) {
-                                super.onInterstitialLoad(interstitialAd);
-                                MyApp.getInstance().getStorageCommon().setInterstitialAd(interstitialAd);
-                            }
-                        });
-            } else {
-                navigateToPractice(pos, lessonId, title);
+                navigation.run();
             }
         }
     }
